When a user leaves the text entry dialog or the confirmation dialog with the back key or a touch outside it, the caller hears nothing: neither lambda runs, and only the cancel button reaches `onNegativeInvoke`. A caller that waits for an answer, or resets its state on refusal, is left hanging.

Cancelling either dialog should count as a negative answer, including when code calls `cancel()` on the dialog that `showEditDialog` returns. A plain `dismiss()` should stay silent. Each dialog shown should give at most one answer, positive or negative, and never both. The buttons should otherwise work as they do now.

Both `showEditDialog` and `showComfirmDialog` take a pair of lambdas, and a caller naturally reads that pair as "the user agreed" and "the user did not agree". The present code only honours this for the two buttons. In `showEditDialog` the builder calls `setCancelable(true)`, so back closes the dialog, but no cancel listener is set. The comment above the builder even says that this way out skips `onNegativeInvoke`. `showComfirmDialog` registers `onPositive` and `onNegative` and nothing else, and a `MaterialDialog` is cancelable by default, so it has the same hole.

The gap matters most for the confirmation. A caller that sets some state before asking, and restores it in the negative lambda, never gets to restore it if the user presses back. The dialog disappears, and from the caller's side the question is still open. Users treat back and the cancel button as the same gesture, so I think the two should have the same effect. Documenting the difference does not help, because `showComfirmDialog` returns nothing that a caller could attach its own listener to.

Take a confirmation whose lambdas append "+" and "-" to a string that starts empty. Under the present lines, pressing back leaves the string empty, while the negative button gives "-". With a cancel listener that runs the negative lambda, both routes give "-", and the positive button still gives "+". Likewise, a text entry dialog with `onNegativeInvoke = { cancelled = true }` leaves `cancelled` false after back today, and it becomes true once cancelling is reported.

The hook I want is the cancel listener and not a dismiss listener. A dismiss listener fires for every ending, including the `dismiss()` that each button callback makes, so it would have to work out afterwards whether a button had been pressed. It would also report a negative answer when a caller simply takes the dialog down with `dismiss()`, for example because its screen is going away. The platform calls the cancel listener only for `cancel()`, which is what back and an outside touch end in. Making the dialogs non-cancelable would close the gap too, but it would take away a way out that users have now.

A cancel listener on its own brings in a new way to go wrong. `showEditDialog` returns the dialog, so a lambda can hold it and call `cancel()` on it. Today that is harmless, because nothing listens. With a bare listener, a positive lambda that cancels the dialog would be followed by `onNegativeInvoke`, and the caller would see both answers. A negative lambda that does the same would run twice. A button callback and a back press that arrive very close together could also overlap in this way.

So each shown dialog gets a small object, `SingleAnswer`, and both buttons and the cancel listener report through its `give` function. The first call sets the flag and runs its lambda, and any later call returns at once. The flag is set before the lambda runs, so nothing that the lambda does to the dialog can produce a second answer. Dialog callbacks arrive on the thread that shows the dialog, so a plain `Boolean` is enough. I keep the class private inside `DialogTools`, since callers have no use for it, and both functions share it so that the rule is written only once.

The order of events needs some care. In `showEditDialog` the positive lambda runs before `dismiss()`, so that the `EditText` still belongs to a showing dialog while the caller reads it, and I leave that order alone. In `showComfirmDialog` the buttons dismiss first and then call the lambda, and that stays too. For a cancel, the platform posts the listener call and then dismisses, so `onNegativeInvoke` runs when the dialog is already gone. This matches the confirmation's order but differs from the negative button of the text entry dialog. The negative lambda does not receive the `EditText`, so this should do no harm, but a comment should say it.

The signatures do not change, so every call still compiles. Callers that rely on the default `onNegativeInvoke = {}` notice nothing, because the empty lambda now simply runs in one more case. Callers that pass a real negative lambda do see a difference, and that difference is the purpose of the work. The settings screen asks before a delete and before a reset through `showComfirmDialog`. Its negative lambdas are probably either empty or a plain step back, but that still has to be checked.

One more visible difference concerns code that keeps the dialog returned by `showEditDialog`. Calling `cancel()` on it now counts as a refusal, whereas `dismiss()` still gives no answer. I think that is the right reading of the two platform calls. The comment next to the return currently only says that callers can keep the dialog to dismiss it later, so it should spell out the distinction. The comment that says only the negative button calls `onNegativeInvoke` becomes false and has to go.

Tests should pin down the cancel route for both dialogs: after `cancel()`, the negative lambda has run exactly once and the positive one has not run. They should also check that `dismiss()` on the returned text entry dialog runs neither lambda. The listener call is posted, so a test must let the main looper go idle before it asserts anything.

The remaining case is the single answer itself. A test can show a text entry dialog whose positive lambda calls `cancel()` on that dialog, press the positive button, and expect only the positive answer. The same test with the negative button should count one call and not two. Finally, two confirmations shown one after the other should each give their own answer, which holds because `SingleAnswer` is created inside each call and not kept in the companion.

@@ -2,6 +2,8 @@
  * Companion helpers that build a dialog and show it at once. Single-choice lists and confirmations
  * use MaterialDialog, and text entry uses the platform AlertDialog. Dialog callbacks are turned
  * into the caller's lambdas, and list picks are passed back as a position into the caller's list.
+ * Where a dialog takes a positive and a negative lambda, at most one of them runs, and cancelling
+ * the dialog (back, or a touch outside) counts as the negative answer.
  */
 package com.evnovio.kutil.view
 
@@ -20,6 +22,25 @@
  * 弹窗
  */
 class DialogTools {
+    /**
+     * Lets one dialog give one answer. A dialog can end by a button or by being cancelled, and a
+     * lambda may itself cancel the dialog that called it, so more than one callback can arrive.
+     * Only the first runs its lambda; later ones are dropped.
+     *
+     * Each shown dialog needs its own instance. Dialog callbacks arrive on the thread that shows
+     * the dialog, so a plain flag is enough.
+     */
+    private class SingleAnswer {
+        private var given = false
+
+        fun give(invoke: () -> Unit) {
+            if (given) return
+            // Set first, so nothing the lambda does to the dialog can bring a second answer.
+            given = true
+            invoke()
+        }
+    }
+
     companion object {
         /**
          * autoDismiss closes the dialog after a pick; clickInvoke gets the shown text and its
@@ -56,39 +77,52 @@
          * maxLength is counted in UTF-8 bytes, so 6 allows "abcdef" or "中文" (three bytes per
          * character); zero or less adds no limit. onPositiveInvoke receives the EditText itself,
          * so the caller reads its text.
+         *
+         * onNegativeInvoke runs for the negative button and also when the dialog is cancelled:
+         * with back, by touching outside, or by cancel() on the returned dialog. At most one of
+         * the two lambdas runs, and only once.
          */
         fun showEditDialog(context: Context, title: String, editHint: String, inputType: Int = InputType.TYPE_CLASS_TEXT,maxLength:Int, onPositiveInvoke: (et: EditText) -> Unit, onNegativeInvoke: () -> Unit = {}): Dialog {
             val editText = EditText(context)
             editText.hint = editHint
             editText.inputType = inputType
             if(maxLength > 0) editText.addTextChangedListener(TextLengthWatcher(maxLength,editText,"UTF-8"))
-            // Closing with back or by touching outside cancels the dialog without calling
-            // onNegativeInvoke; only the negative button calls it.
+            // Both buttons and the cancel listener report through this, so a lambda that cancels
+            // the returned dialog does not set off a second answer.
+            val answer = SingleAnswer()
             val dialog = AlertDialog.Builder(context)
                     .setTitle(title)
                     .setView(editText)
                     .setPositiveButton(context.getString(R.string.ok), { dialogInterface, _ ->
-                        onPositiveInvoke(editText)
+                        answer.give { onPositiveInvoke(editText) }
                         // The callback runs before dismiss, so the EditText still belongs to a
                         // showing dialog while the caller reads it.
                         dialogInterface.dismiss()
                     })
                     .setNegativeButton(context.getString(R.string.cancel), { dialogInterface, _ ->
-                        onNegativeInvoke()
+                        answer.give(onNegativeInvoke)
                         dialogInterface.dismiss()
                     })
                     .setCancelable(true)
+                    // Called for cancel() only, never for the dismiss() in the buttons above. The
+                    // dialog is already gone by the time it runs.
+                    .setOnCancelListener { answer.give(onNegativeInvoke) }
                     .create()
-            // The dialog is already showing when returned; callers can keep it to dismiss it
-            // later.
+            // The dialog is already showing when returned; callers can keep it to take it down
+            // later. dismiss() does that without any answer, while cancel() counts as a negative
+            // one.
             dialog.show()
             return dialog
         }
 
         /**
          * 确认弹窗
+         *
+         * onNegativeInvoke runs for the negative button and also when the user leaves the dialog
+         * with back or by touching outside. At most one of the two lambdas runs, and only once.
          */
         fun showComfirmDialog(context: Context, title: String, onPositiveInvoke: () -> Unit, onNegativeInvoke: () -> Unit) {
+            val answer = SingleAnswer()
             MaterialDialog.Builder(context)
                     .negativeText(context.getString(R.string.cancel))
                     .positiveText(context.getString(R.string.ok))
@@ -96,12 +130,14 @@
                     .onPositive { dialog, which ->
                         dialog.dismiss()
                         // Unlike showEditDialog, the dialog is dismissed before the callback runs.
-                        onPositiveInvoke()
+                        answer.give(onPositiveInvoke)
                     }
                     .onNegative { dialog, which ->
                         dialog.dismiss()
-                        onNegativeInvoke()
+                        answer.give(onNegativeInvoke)
                     }
+                    // Nothing is returned here, so the caller could not listen for this itself.
+                    .cancelListener { answer.give(onNegativeInvoke) }
                     .show()
         }
     }
